The floating reward cover always paints its container's parent with the hard-coded colour #2D343E when it is attached. Hosts whose screen uses a different background, or that manage that background themselves, have no way to change or prevent this. Callers should be able to pick the colour, including after attaching, or turn the painting off. Today's default look must stay the same.

Right now `attachTo` calls `super.attachTo(container)`, then looks up the container's parent and, if there is one, calls `setBackgroundColor(Color.parseColor("#2D343E"))` on it. The colour is a literal inside that method. Nothing the caller passes can influence it, and there is no way to skip it. The cover reaches outside its own view tree to change a view owned by the host, so a host with a light theme or its own backdrop has to repaint the parent after every attach.

I want this to be a per-instance option, not a new constructor argument. The factory builds the cover with `new FloatCoverStyle4View(context, ad, listener)`, and that call has to keep compiling and behave the same. So the colour becomes a field, initialised from the same "#2D343E" literal (moved into a constant), and a setter changes it. A second setter turns the painting off. Both default to today's behaviour, so an untouched instance paints exactly what it paints now.

A caller may set the colour after the cover is already attached. To handle that, `attachTo` remembers the parent it painted, and `setParentBackgroundColor` repaints that parent straight away when painting is enabled. Turning painting off after an attach does not restore the old background. The cover never recorded what the parent looked like before, and guessing a value to restore would be worse than leaving the parent alone. I will say this in the setter's comment: disabling only affects later `attachTo` calls. When painting is disabled, `attachTo` returns right after `super.attachTo`, so the parent lookup and its null check are skipped.

Two more things have to change with this. The file header says the parent is painted "with a fixed background colour", which will no longer be true, so it needs rewording. The inline comment about a container without a parent still holds. Binding, `show`, and the close handling are untouched, because the option only concerns the parent's backdrop.

Some examples. A freshly built cover attached to a container whose parent is a FrameLayout paints that FrameLayout with the opaque colour #2D343E, before and after this change. If the caller first calls `setParentBackgroundColor(Color.BLACK)`, the same attach paints the parent black. If the caller calls it after attaching, the already-painted parent turns black immediately. After `setParentBackgroundEnabled(false)`, attaching leaves the parent's background as it was. A test should cover five cases: the default colour on attach, a custom colour set before attach, a colour change after attach reaching the remembered parent, no change to the parent when painting is disabled, and no failure for a container with no parent.

@@ -2,8 +2,8 @@
  * Floating reward cover with a rounded ad icon, a close button, and a download area registered for
  * exposure tracking at binding and on each show. The cover itself is the close button's click
  * listener: bindContent wires it up, and onViewClicked turns a click on that button into
- * ViewListener.onClose. Attaching also paints the container's parent with a fixed background
- * colour.
+ * ViewListener.onClose. Attaching also paints the container's parent with a background colour,
+ * #2D343E unless changed, and that painting can be switched off.
  */
 package com.fenvenex.xm.view.overlay.reward;
 
@@ -21,11 +21,35 @@
 import com.fenvenex.xm.view.overlay.ViewListener;
 
 public class FloatCoverStyle4View extends BaseRewardCover {
+    private static final String DEFAULT_PARENT_BACKGROUND = "#2D343E";
+
     private ImageView icon;
     private LinearLayout downloadView;
+    private int parentBackgroundColor = Color.parseColor(DEFAULT_PARENT_BACKGROUND);
+    private boolean paintParentBackground = true;
+    private ViewGroup paintedParent;
 
     public FloatCoverStyle4View(Activity context, AdData ad, ViewListener listener) {
         super(context, ad, listener);
+    }
+
+    /**
+     * Sets the colour painted on the container's parent. If the cover is already attached and
+     * painting is enabled, the parent is repainted right away.
+     */
+    public void setParentBackgroundColor(int color) {
+        parentBackgroundColor = color;
+        if (paintParentBackground && paintedParent != null) {
+            paintedParent.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Chooses whether attaching paints the container's parent at all. Defaults to true. Disabling
+     * only affects later attachTo calls; an already painted parent keeps its colour.
+     */
+    public void setParentBackgroundEnabled(boolean enabled) {
+        paintParentBackground = enabled;
     }
 
     @Override
@@ -72,10 +96,14 @@
     @Override
     public void attachTo(ViewGroup container) {
         super.attachTo(container);
+        if (!paintParentBackground) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) container.getParent();
         // A container without a parent gets no background change.
         if (parent != null) {
-            parent.setBackgroundColor(Color.parseColor("#2D343E"));
+            parent.setBackgroundColor(parentBackgroundColor);
+            paintedParent = parent;
         }
     }
 }
